The fetch-ahead buffer does not let the reader overlap with fetching. The producer thread keeps the result's monitor for a whole fill pass, and `Thread.yield()` does not release it. So the reader cannot take a row that is already buffered until the buffer is full or fetching stops. `close()` from another thread blocks for the same span. The first row only arrives after a full buffer has been fetched.

The reader should be able to take each row as soon as it is buffered. Closing should not wait for a fill pass. The parent result must never be closed while a fetch on it is still running.

Today `run()` wraps everything in one `synchronized(this)` block: the wait for the fetch to start, the fill loop and the low-water wait. The fill loop `while (moreToFetch() && !full())` calls `getNextRowInternal()`, which is itself synchronized and calls `super.getNextRow()`. That is the call that actually goes to the database and can take a long time. After each row the loop calls `Thread.yield()`. That gives up the processor but not the monitor. The only point where the producer really releases the monitor is `wait()`, and it reaches that only once `full()` is true or `moreToFetch()` turns false.

Meanwhile the reader's `getNextRow()` is synchronized on the same object. The producer calls `notify()` after every row it stores. That wakes the reader out of `wait()`, but the reader still has to reacquire the monitor, so it stays blocked until the producer waits.

Take `bufferRows` of 10. The low-water mark is 5, and `full()` treats 9 stored rows as full. On the first read, `startQuery()` sets `m_fetchStarted` and notifies the producer. The reader then finds the buffer empty and waits. The producer fetches nine rows in a row while holding the monitor, and only then does the reader get row one. Later the reader drains to 4 rows, and `underLowWater()` becomes true because 4 < 5. The producer wakes and fetches five more rows, again holding the monitor. For that whole span, the four rows already in the buffer are out of the reader's reach. The buffer behaves like a batch fetch in another thread rather than fetch-ahead.

`close()` is synchronized too, so it waits the same way. The `notify()` in it, meant to wake a waiting thread so it leaves its loop, is no help while the producer is busy fetching.

The cure is to hold the monitor only for bookkeeping: checking and updating the indices, waiting, and storing a row. `super.getNextRow()` should run outside it. Only the producer thread calls the parent's fetch, because the reader reads from the circular buffer. So the fetch itself needs no mutual exclusion against the reader. I am assuming the parent's `getNextRow()` does not synchronize on the instance itself. That is probably so, but it still has to be checked. If it does, it would take the same monitor and undo the gain.

I considered cheaper variants that the loop suggests. One is to replace `Thread.yield()` with a short `wait(1)` inside the synchronized block. That would let the reader in between rows, but it would still hold the monitor during each fetch. Close would still block behind a slow fetch, and a timed wait adds latency on every row. Another is to drop `synchronized` from `getNextRowInternal()` and leave `run()` as it is. That changes nothing, because `run()` already holds the monitor around the call.

Fetching outside the monitor raises one new problem: `close()` can now run while the parent is in the middle of a fetch. Calling `super.close()` at that moment would close the parent result, and whatever it chains to, under a running fetch. So I add a flag, `m_fetching`. The producer sets it inside the monitor just before it leaves to fetch. `close()` still sets `m_closed` and notifies, but it calls `super.close()` only when no fetch is in flight. When a fetch is in flight, the producer reacquires the monitor after the fetch returns, clears the flag, sees `m_closed`, discards the row and calls `super.close()` itself.

Every path in the new `getNextRowInternal()` that catches `Exception` reaches that final synchronized section. That covers the parent's `AmbryException`, any other exception wrapped as `AmbryResultBufferEx`, and the buffer-full `RuntimeException`. So the flag is always cleared, and the deferred close happens exactly once. A second `close()` while the fetch is still running only sets the flags again. Closing twice after the fetch ends calls `super.close()` twice, as it does now when `finalize()` follows an explicit close.

The constructor path where `allocateThread` fails behaves as before. `m_fetching` is false at that point, so `close()` closes the parent directly. I still set `m_fetching = false` next to the other flags in the constructor, for symmetry.

`run()` is restructured into short synchronized sections with the fetch in between. The start wait keeps its own synchronized block. A local `filling` flag reproduces the old two-phase rhythm. The producer fetches while filling. Once `full()` is true it stops filling and waits until `underLowWater()` is true. Then it fills again until full.

This gives the same thresholds as the old nested loops, nine rows up and a refill once the count drops to four in the example above. The difference is that the reader can take rows throughout. When `moreToFetch()` turns false, the loop breaks out of the synchronized section and falls through to `resetSession()` and `markIdle("Free")`, exactly as before. An `InterruptedException` from either wait still ends the thread the same way, and no fetch is claimed at those points.

`getNextRowInternal()` stops being synchronized. It keeps the guard against overwriting an unread row, checking `full()` briefly under the monitor before the fetch. The reader only ever removes rows, so the buffer cannot become full while the fetch runs. Storing the row, recording an exception and the `notify()` all happen under the monitor after the fetch.

The exception paths keep their results. An `AmbryException` from the parent is stored as-is. Any other exception, including the buffer-full `RuntimeException`, is wrapped in an `AmbryInternalException` with `AmbryResultBufferEx`. The reader is notified for a row, for end of rows and for an exception. A fetch that finishes after close records nothing, because the result is dead by then and `getNextRow()` throws `AmbryResultBufferClosed` either way.

Visibility is covered by the monitor. `m_endOfRows` is set by the parent's fetch outside the monitor, and the producer enters the monitor afterwards. The reader acquires the monitor after that, so it sees the flag together with the final `notify()`. It may look at the flag early and see it still false, but then it simply waits and is woken by that `notify()`. It cannot see end of rows before a row that precedes it, because the parent presumably signals the end only by returning null.

The reader's side of `getNextRow()` needs no change. Its `notify()` under low water wakes the producer if it is waiting for room, and does nothing if the producer is busy fetching. In that case the producer re-evaluates `full()` and `underLowWater()` on its next pass, so no wakeup is lost.

A test should use a parent whose fetch blocks on a latch. With `bufferRows` of 10, the reader must receive row one after the first fetch returns, not after the ninth. A second test should call `close()` from another thread while a fetch is blocked. The call should return at once, and the parent should be closed only after the fetch is released, exactly once. Existing behaviour should still hold: end of rows returns null, and an exception from the parent reaches the reader.

@@ -39,6 +39,10 @@
 
    // In case multiple threads get used to close result 
    private boolean                     m_closed;
+
+   // True while the producer thread is fetching a row from the parent result without holding
+   // the monitor. close() then leaves the parent open for the producer to close.
+   private boolean                     m_fetching;
    
    
    /**
@@ -76,6 +80,7 @@
       m_lowWater = bufferRows / 2;
       m_fetchStarted = false;
       m_closed = false;
+      m_fetching = false;
 
       m_allocatedByThread = Thread.currentThread().getName();
 
@@ -115,7 +120,10 @@
       m_closed = true;
       // Wakes a thread blocked in wait() so it sees m_closed and leaves its loop.
       notify();   
-      super.close();
+      // While the producer is fetching, the parent result stays open until that fetch
+      // returns; the producer then closes it, so it is never closed under a running fetch.
+      if (!m_fetching)
+         super.close();
    }
 
 
@@ -248,36 +256,59 @@
    /**
     * This method takes things up one level and calls its parent's method 
     * to get a row, then puts it in the circular buffer.
-    */
-   private synchronized void getNextRowInternal()
-   {
+    *
+    * The parent is called without holding the monitor, so the reader can take buffered rows
+    * and close() can run while a row is being fetched. Only the producer thread calls this,
+    * after run() has set m_fetching.
+    */
+   private void getNextRowInternal()
+   {
+      AmbryResultRow nextRow = null;
+      AmbryException fetchException = null;
       try
       {
          // run() only calls this when the buffer is not full. An overwrite here would lose an
-         // unread row.
-         if (full())
-            throw new RuntimeException(AmbryRsrc.getString(AmbryRsrc.AmbryResultBufferFull));
-                     
+         // unread row. The reader only removes rows, so the buffer cannot fill during the fetch.
+         synchronized(this)
+         {
+            if (full())
+               throw new RuntimeException(AmbryRsrc.getString(AmbryRsrc.AmbryResultBufferFull));
+         }
+
          // Get a row from our parent, if available.
-         AmbryResultRow nextRow = super.getNextRow();
-         if (nextRow != null)
+         nextRow = super.getNextRow();
+      }
+      catch (AmbryException ex)
+      {
+         fetchException = ex;
+      }
+      catch (Exception  ex)
+      {
+         // Other exceptions are wrapped as error 123 so the reader always receives an
+         // AmbryException.
+         fetchException = new AmbryInternalException(ex, AmbryRsrc.getIC(), AmbryRsrc.AmbryResultBufferEx, null, null);
+      }
+
+      synchronized(this)
+      {
+         m_fetching = false;
+
+         // close() ran during the fetch and left the parent open. Discard the row and close
+         // the parent now that nothing is using it.
+         if (m_closed)
+         {
+            super.close();
+            return;
+         }
+
+         if (fetchException != null)
+            m_exception = fetchException;
+         else if (nextRow != null)
          {
             m_buffer[m_nextInsert] = nextRow;
             m_nextInsert = nextPos(m_nextInsert);
          }
-         // The reader is woken for a new row and for end of rows alike.
-         notify();
-      }
-	  catch (AmbryException ex)
-	  {
-         m_exception = ex;
-         notify();
-	  }
-      catch (Exception  ex)
-      {
-         // Other exceptions are wrapped as error 123 so the reader always receives an
-         // AmbryException.
-         m_exception = new AmbryInternalException(ex, AmbryRsrc.getIC(), AmbryRsrc.AmbryResultBufferEx, null, null);
+         // The reader is woken for a new row, for end of rows and for an exception alike.
          notify();
       }
    }
@@ -341,42 +372,57 @@
       // returning to the pool.
       thr.setSession(m_ap,false);
       
-      synchronized(this) 
-      {
-         try
-         {
-            // Wait until we're told to start by a notify() - see startQuery().
+      try
+      {
+         // Wait until we're told to start by a notify() - see startQuery().
+         synchronized(this)
+         {
             while (moreToFetch() && !m_fetchStarted)
             {
                thr.markIdle("Waiting for fetch to be started");
                wait();
             }
-
-            // Outer loop. Wait until we're told to refill. 
-            while (moreToFetch())
+         }
+
+         // Outer loop. The monitor is held only to check the buffer and to wait; each row is
+         // fetched without it, so the reader can take rows and close() can run meanwhile.
+         boolean filling = true;
+         while (true)
+         {
+            synchronized(this)
             {
-               // Fill the buffer until it is full or fetching stops.
-               while (moreToFetch() && !full())
+               // Fill the buffer until it is full. Then wait to be told to fill it again,
+               // which happens once the reader takes it under the low water mark.
+               if (full())
+                  filling = false;
+               while (moreToFetch() && !filling)
                {
-                  thr.markBusy("Fetching SQL Results");
-      
-                  getNextRowInternal();
-                  
-                  // Allow other threads to run.
-                  Thread.yield();
+                  if (underLowWater())
+                     filling = true;
+                  else
+                  {
+                     thr.markIdle("Waiting for room in the buffer");
+                     wait();
+                  }
                }
 
-               // We've filled the buffer. Now wait to be told to fill it again.
-               while (moreToFetch() && !underLowWater())
-               {
-                  thr.markIdle("Waiting for room in the buffer");
-                  wait();
-               }
+               if (!moreToFetch())
+                  break;
+
+               // Claim the fetch before leaving the monitor, so close() defers closing the parent.
+               m_fetching = true;
             }
-         }
-         catch (InterruptedException x)
-         {
-         }
+
+            thr.markBusy("Fetching SQL Results");
+
+            getNextRowInternal();
+
+            // Allow other threads to run.
+            Thread.yield();
+         }
+      }
+      catch (InterruptedException x)
+      {
       }
       // Reached when fetching ends or the thread is interrupted. The thread is marked free for
       // reuse either way.
